Every time the subscriptions list is opened, its adapter signs up for cart updates and never stops listening. Adapters from closed screens therefore pile up, stay in memory, and keep reacting to each new cart. An adapter should stop receiving cart updates once its list has left the window or been given another adapter. Lists in use, including ones still being set up, must keep refreshing as they do now.

The constructor calls addObserver on the shared CartUpdateObserver, and nothing pairs that call with a removal. The comment beside it admits the consequence: update runs for every cart notification, even when the list is not on screen. The shared instance probably lives as long as the process, so it keeps every adapter ever built, along with the item list and the CartUpdateListner each one holds. WineClubSubscribedActivity passes itself as that listener, so a finished activity stays reachable through its old adapter.

Take a user who opens the screen three times, closing it each time before the next. With the present lines three adapters are registered, and one cart notification produces three update calls, two of them for lists that are gone. With the new lines each closed list takes its adapter off the observer, so the same notification produces one call, for the list still in the window. If that list is closed as well, none of the three is called.

The obvious hook, onDetachedFromRecyclerView, is not enough alone. RecyclerView calls it when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. Asking the activity to unregister would work, but every user of the adapter would have to remember it. I prefer to let the adapter watch its RecyclerView through an OnAttachStateChangeListener: destroying the activity detaches its views from the window, which is the missing signal. An activity that is merely stopped keeps its views attached, so a cart that arrives while another screen covers the list still reaches it.

I keep the registration in the constructor, because a cart may arrive after construction but before the list reaches the window, and moving the call would lose it. Registering again on attachment is harmless, since java.util.Observable ignores an observer it already holds. It is also necessary: setting the same adapter again detaches it first, and a list already in the window gets no fresh window callback. Two limits remain. An adapter that never reaches a window or loses its RecyclerView stays registered, and one whose list leaves the window and returns misses carts sent in between. The static context still holds on to the most recent activity, which is a separate matter from adapters piling up. I also have to check that no other screen relies on a leftover adapter's update for some side effect, such as closing a progress dialog.

A test should compare countObservers on the shared instance before and after. Building an adapter raises it by one, attaching it to a RecyclerView leaves it there, and either detaching the view from the window or setting a null adapter brings it back. Another case should send a cart between construction and attachment and expect the rows to change. The class description and the constructor comment both say updates continue indefinitely, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows cart items as rows with a product image, name and price, and refreshes them whenever the
  * shared cart observer reports a new cart. The constructor registers the adapter with
- * CartUpdateObserver. From then on, update receives each CartResponse and passes its item list to
+ * CartUpdateObserver. Until the list leaves the window or is given another adapter, update
+ * receives each CartResponse and passes its item list to
  * refreshData, which swaps the list and redraws every row. The context sits in a static field
  * shared by all instances, so the most recently constructed adapter's context is the one used for
  * loading images and configuring the dialog.
@@ -55,10 +56,42 @@
         SubscriptionsAdapter.context = mContext;
         this.cartResponse = cartResponse;
         this.cartUpdateListner = cartUpdateListner;
-        // From here on, update is called for every cart notification, including ones sent while
-        // this adapter's list is not on screen.
+        // Registered this early so that a cart sent before the list reaches the window is not
+        // missed. windowListener and onDetachedFromRecyclerView end the registration.
         CartUpdateObserver.getSharedInstance().addObserver(this);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Follows the list in and out of the window, because a destroyed activity detaches its views
+     * but does not take the adapter off the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            // An observer that is already registered is not added twice.
+            CartUpdateObserver.getSharedInstance().addObserver(SubscriptionsAdapter.this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            CartUpdateObserver.getSharedInstance().deleteObserver(SubscriptionsAdapter.this);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in the window sends no attach event, so register here as well.
+        CartUpdateObserver.getSharedInstance().addObserver(this);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        CartUpdateObserver.getSharedInstance().deleteObserver(this);
     }
 
     @NonNull
